The monitor screen issues its service commands again whenever Android recreates the activity. This happens after a configuration change or when the process is restored. In that case `onCreate` runs a second time and starts the barcode scan, on-demand search, profile load or RD restart again while the first one is still running.

Separately, every Back release sends another cancel request, even after one has already gone through.

The screen should start its operation exactly once, even if it is recreated. It should also send at most one successful cancel request. The existing "Cancelling" feedback should still appear on each Back press.

Today `onCreate` does everything in one pass. It registers `statusCallback`, asks the service to resend the last status, and reads `mode` from the intent. Then a chain of `if`/`else if` blocks calls `mspProcessBarcode`, `mspOnDemand(0)`, `mspOnDemand(1)`, `mspProcessProfileFromFile` or `mspRestartRD`. Nothing in that path looks at `savedInstanceState`. The operation therefore starts on every `onCreate`, not only the first one for this screen.

For an activity that only mirrors a long-running service operation, that is wrong. Suppose the intent carries mode 0 and the activity is recreated while the scan is in progress. The sequence today is: first `onCreate`, which calls `mspProcessBarcode()`; destroy, which unregisters the callback; second `onCreate`, which re-registers, resends, and calls `mspProcessBarcode()` again.

The same happens with mode 4, where the profile would be processed a second time. It is worse with mode 5, where rapid deployment is restarted in the middle of a run. `SetOrientation.modelSetOrientation` probably pins the orientation, but recreation has other triggers, so that call is not enough.

The Back handling has a related gap. `onKeyDown` swallows the first Back press. `onKeyUp` then calls `mspCancelMspOperation()` and shows the "Cancelling. Please wait." toast on every release. The comment in `onKeyUp` already says the screen only closes when `UpdateUI` sees event 0. So a user who presses Back three times while waiting sends three cancel requests to the service. Each later one may land on whatever state the service has reached by then.

Both problems come from the same place: the activity keeps no memory of what it has already told the service. The fix is for the activity to remember two facts. The first is that the operation for this screen has been handed off. The second is whether a cancel has gone through. The first fact must survive recreation through the platform's saved instance state, because recreation is exactly where it is lost today.

The signal for "already started" is simply whether `savedInstanceState` is non-null. `onSaveInstanceState` is only ever called on an instance that went through `onCreate`, and that `onCreate` already made the start attempt. I considered a separate "operation started" flag in the bundle. It would only restate that, and it would add a choice about whether a start that threw a `RemoteException` should be retried on recreation. The current code just prints that exception and carries on, so I keep that behaviour and do not add a retry path.

The mode goes into the bundle as well. `mode` is static, so another monitor created in the meantime could have overwritten it. The recreated instance should carry on with its own mode. This matters because `UpdateUI` uses `mode` to decide between returning a result and calling `doneMessage` on event 0. When reading it back, I fall back to the intent's "mode" extra, so a bundle without the key still behaves as today.

I also move the dispatch chain into its own private method that takes the mode and the "profile" extra. That keeps `onCreate` readable now that it has a second branch. A switch with one surrounding try/catch expresses the same behaviour more compactly than five copies of the try/catch. Each case still makes exactly one service call. A `RemoteException` is still only printed. Any mode other than 0, 1, 2, 4 and 5 still starts nothing, which covers the 3 that RDMenu sends on relaunch and mode 6. Mode 4 still passes `getStringExtra("profile")` unchanged, so a missing extra still sends null.

The ordering in `onCreate` stays as it is. Registration and `mspResendLastStatus()` still run on every creation, including after recreation. That is exactly what a reattaching monitor needs: the resent status refills the two lines through `hStatus`, and `onResume` also redisplays the static `szStatus1` and `szStatus2`. Only the start call becomes conditional.

For cancel, a boolean field is set inside the `try` right after `mspCancelMspOperation()` returns. If the call throws, the flag stays false and the next Back release tries again, which I think is the right retry behaviour for a failed request. Once the flag is set, a later release skips the service call but still shows the same toast text and still returns true. From the user's side each press gets the same response as before; only the duplicate remote call disappears.

The flag is saved alongside the mode. A monitor recreated after a successful cancel then does not send another one. I considered resetting the flag on event 0, but the activity finishes on that event in every mode: it either calls `finish()` directly or calls it from the dialog's OK button. No later operation runs in the same instance, so there is nothing to reset for.

Two worked examples show the difference. First, mode 1 with a recreation during the search: today `mspOnDemand(0)` is called twice. Afterwards it is called once, and the second instance only registers and asks for the resend. Second, mode 2 with Back released twice and both calls succeeding: today there are two `mspCancelMspOperation()` calls and two toasts. Afterwards there is one call and two toasts.

The existing test code builds the monitor with `setup()`, which creates it without saved state. It then sends a Back down and a Back up. That still reaches the service's cancel once and shows the toast, so the first-press behaviour it exercises is unchanged.

New tests should pin down several cases. Recreating the activity through the controller with a saved bundle must not call the start method again. A bundle carrying a different mode than the current static value must win. Two Back releases must produce exactly one cancel call. A cancel that throws must leave a second release free to try again.

The class header comment currently says the operation always starts and describes Back as a plain cancel request. It has to mention both the recreation case and the single cancel. The comment above the mode check in `onCreate` also needs to say that a recreated monitor does not start anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress of a rapid deployment operation run by the MSP service and returns its final
  * result. onCreate registers statusCallback through RDMenu.mspService, asks for the last status to
- * be resent, and then starts the operation chosen by the "mode" extra. Each callback is passed to
+ * be resent, and then starts the operation chosen by the "mode" extra. When the activity is
+ * recreated from saved state the operation is already running, so it is not started again and the
+ * saved mode is kept. Each callback is passed to
  * a StatusCallbackHandler built around hStatus. The handleMessage of hStatus rebuilds a
  * StatusEvent from the message data and calls UpdateUI, which maps event codes to message ids,
  * fetches the text from the service and writes it into two lines kept in static strings. Event 0
  * ends the screen, either returning its code to the caller or, in mode 6, showing it in a dialog.
- * The Back key becomes a cancel request.
+ * The Back key becomes a cancel request, sent to the service at most once successfully.
  */
 package com.symbol.msp.client;
 
@@ -42,6 +44,16 @@
     static String szStatus2 = "";
     StatusCallbackHandler statusCallbackHandler;
     Handler hStatus;
+    /**
+     * Keys under which the state of this monitor is saved when the activity is recreated.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CANCEL_REQUESTED = "cancelRequested";
+    /**
+     * True once a cancel request has reached the service; later Back presses do not send
+     * another one.
+     */
+    private boolean bCancelRequested = false;
     
     
     
@@ -92,56 +104,61 @@
   		
  		// Modes 0, 1, 2, 4 and 5 start an operation. Any other value, such as the 3 that RDMenu
  		// sends on relaunch, or 6, starts nothing, and the screen only shows incoming status
- 		// updates.
- 		mode = inIntent.getIntExtra("mode", 0);
-         
- 		//Call the correct action based on the sent mode....
- 		if(mode == 0)
-  		{
- 	        //Initiate the scan for barcode operation...
- 	        try {
- 	        	RDMenu.mspService.mspProcessBarcode();
- 	        } catch (RemoteException e1) {
- 	        	e1.printStackTrace();
- 	        }
- 	    }
- 		else if(mode == 1)
-  		{
- 	        //Initiate on demand search (connected)...
- 	        try {
- 	        	RDMenu.mspService.mspOnDemand(0);
- 	        } catch (RemoteException e1) {
- 	        	e1.printStackTrace();
- 	        }
+ 		// updates. A monitor recreated from saved state keeps its saved mode and starts nothing;
+ 		// the resend request above brings its status lines up to date.
+ 		if (savedInstanceState != null)
+ 		{
+ 			mode = savedInstanceState.getInt(STATE_MODE, inIntent.getIntExtra("mode", 0));
+ 			bCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
  		}
- 		else if(mode == 2)
+ 		else
  		{
- 	   		//Initiate on demand search (unconnected)...
- 	        try {
- 	        	RDMenu.mspService.mspOnDemand(1);
- 	        } catch (RemoteException e1) {
- 	        	e1.printStackTrace();
- 	        } 
+ 			mode = inIntent.getIntExtra("mode", 0);
+         
+ 			//Call the correct action based on the sent mode....
+ 			startOperation(mode, inIntent.getStringExtra("profile"));
  		}
- 		else if(mode == 4)
- 		{
- 	   		//Initiate profile provisioning from file...
- 	        try {
- 	        	// A missing "profile" extra passes null to the service.
- 	        	RDMenu.mspService.mspProcessProfileFromFile(inIntent.getStringExtra("profile"));
- 	        } catch (RemoteException e1) {
- 	        	e1.printStackTrace();
- 	        } 
- 		}
- 		else if(mode == 5)
- 		{
- 	   		//Initiate restart of rapid deployment
- 	        try {
- 	        	RDMenu.mspService.mspRestartRD();
- 	        } catch (RemoteException e1) {
- 	        	e1.printStackTrace();
- 	        } 
- 		}
+    }
+
+    /**
+     * Hands the operation chosen by nMode to the service. Modes 0, 1, 2, 4 and 5 start an
+     * operation; any other mode starts nothing. szProfile is used only by mode 4, and a missing
+     * "profile" extra passes null to the service.
+     */
+    private void startOperation(int nMode, String szProfile) {
+    	try {
+    		switch (nMode) {
+    		case 0:
+    			//Initiate the scan for barcode operation...
+    			RDMenu.mspService.mspProcessBarcode();
+    			break;
+    			
+    		case 1:
+    			//Initiate on demand search (connected)...
+    			RDMenu.mspService.mspOnDemand(0);
+    			break;
+    			
+    		case 2:
+    			//Initiate on demand search (unconnected)...
+    			RDMenu.mspService.mspOnDemand(1);
+    			break;
+    			
+    		case 4:
+    			//Initiate profile provisioning from file...
+    			RDMenu.mspService.mspProcessProfileFromFile(szProfile);
+    			break;
+    			
+    		case 5:
+    			//Initiate restart of rapid deployment
+    			RDMenu.mspService.mspRestartRD();
+    			break;
+    			
+    		default:
+    			break;
+    		}
+    	} catch (RemoteException e1) {
+    		e1.printStackTrace();
+    	}
     }
 
     public void onResume() {
@@ -171,6 +188,15 @@
      public void onPause() {
      	super.onPause() ;
      }
+ 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+     	super.onSaveInstanceState(outState);
+     	// The operation is already running in the service; keep the mode and whether a cancel was
+     	// sent, so a recreated monitor reattaches instead of starting or cancelling again.
+     	outState.putInt(STATE_MODE, mode);
+     	outState.putBoolean(STATE_CANCEL_REQUESTED, bCancelRequested);
+     }
   
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,10 +215,17 @@
 
       //Use the Back key as a cancel key for the current operation
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-    	//Stop the current RD Operation
+    	//Stop the current RD Operation, unless a cancel has already been sent
+		  if (bCancelRequested) {
+				// Another cancel would reach the service again; only remind the user to wait.
+				Toast.makeText(this, "Cancelling.  Please wait.", Toast.LENGTH_SHORT).show();
+				return true ;
+		  }
 		  try {
 				// The screen stays open after this; it closes only when UpdateUI receives event 0.
 				RDMenu.mspService.mspCancelMspOperation();
+				// Set only once the request has reached the service, so a failed call can be retried.
+				bCancelRequested = true;
 				 Toast.makeText(this, "Cancelling.  Please wait.", Toast.LENGTH_SHORT).show();
        
 	      	} catch (RemoteException e) {
